On the video bookmarks screen, one tap on a cell's bookmark icon deletes a stored bookmark at once. The cell then drops out of the grid, so a mistaken tap leaves nothing there to tap again and the user has to find the video elsewhere.

Please have the screen ask before it removes a bookmark, in Japanese like the tab title. Only an explicit yes should delete; cancelling or dismissing the question must leave the bookmark and the grid as they are. Adding a bookmark from the icon should stay immediate. The question should not outlive the screen's view.

The icon's click listener treats both directions of the toggle alike. When the video has a `videoId`, it looks at `isBookmarked`, calls either `SharedHelper.removeSongDTO` or `SharedHelper.bookmarkSongDTO`, and then calls `mainViewModel.loadBookmark()` regardless of which branch ran. The existing comment spells out the consequence: a removed bookmark drops out of the list.

That makes the two directions very different for the user. Adding is harmless. Removing takes away the very control that could reverse it, because the cell with the icon disappears on the reload. The icon also shares its cell with a larger tap target that plays the video, going by the file's header, so a slightly misplaced finger probably turns "play this" into "delete this". A question before the removal addresses exactly that asymmetry, and the add branch has no need of one.

The obvious alternative is to delete at once and offer an undo. I see two problems with it. Undo would have to go back through `bookmarkSongDTO`, and I don't know that this puts the entry back where it was; an appended entry would come back at a different position, which still has to be checked in `SharedHelper`. It would also want a snackbar, and I would rather not lean on a component library this file doesn't import. The platform's `AlertDialog` needs one import and never touches storage until the user agrees, so there is nothing to restore.

Another route is to leave the cell in the grid with its icon switched off after removal, so a second tap adds it again. That would break the arrangement the class is built around, where a reload passes through the `bookmarkData` observer and the grid shows the loaded list. The grid would hold entries that storage does not, and the next load from anywhere would make them vanish. I prefer to keep the reload as it is and only delay when it happens.

Take an entry whose `videoId` is "abc" and whose `isBookmarked` is true. Under the present lines, one tap calls `removeSongDTO` with a new `BookmarkDTO` of type "video" and then `loadBookmark()`. Under the new lines the same tap only opens the dialog. Pressing 削除 makes the same two calls in the same order; pressing キャンセル, or leaving with the back key, makes neither. With `isBookmarked` false, the tap calls `bookmarkSongDTO` and `loadBookmark()` immediately, both before and after. A null `videoId` still does nothing, since the outer check stays.

The reload has to move because of this. Today it sits after the whole `if`/`else`. If it stayed there, the removal path would reload as soon as the dialog opened, before the user had answered, and the later deletion would have no reload of its own. So each path now reloads right after its own storage change: the add branch inside the listener, the removal in `removeBookmark`, which runs from the confirming button. The removal still wraps the video in a fresh `BookmarkDTO` with `type = "video"`, because whatever matches entries in storage may depend on that value.

The dialog's lifetime needs some care. A dialog left open when its window goes away leaks and can later call into a fragment without a view. I keep a reference in `removalDialog` and dismiss it in `onDestroyView`. Rotating the device therefore most likely closes the question unanswered, and the user has to tap again. That is the safe outcome, as nothing gets deleted, and saving a pending question across recreation seems like too much machinery for a yes-or-no prompt.

Two quick taps could also get in before the first dialog takes over input. `confirmRemoval` dismisses any earlier dialog before showing a new one, so at most one question stands. Dismiss listeners are delivered through a message and not inline, so the old dialog's callback can arrive after the new one is already stored. That is why the listener clears the field only when the dismissed dialog is the one the field holds; a plain assignment to null would lose track of the new dialog.

For wording, `MainFragment` adds this fragment under the hard-coded title "お気に入り", so I use the same word in the question and keep the texts as private constants next to the field. String resources would be tidier, but they would spread a small behaviour change over more files, and the app already places Japanese text directly in code there. I also spell out the cancel label myself, because the platform's string follows the device language and could give one Japanese button and one English one. The no-argument constructor that `MainFragment` relies on stays untouched.

Some comments stop being true and have to follow. The file header says a tap on the icon adds or removes the bookmark, and the remark above the listener says it toggles the state and then reloads. Both should now mention the question. The remark about building a new `BookmarkDTO` for removal belongs with the removal call, so it moves along with it.

A test should pin down four things on this screen. Tapping the icon of a bookmarked video leaves storage unchanged and shows the question. Cancelling keeps the entry in the grid. Confirming removes that entry and no other, and the grid refreshes. Tapping the icon of an entry that is not bookmarked adds it without any dialog. Recreating the activity while the question is open is worth a manual check too: the dialog should be gone and the bookmark still there.

@@ -1,12 +1,14 @@
 /*
  * Shows stored video bookmarks in a two-column grid and keeps it in step with the shared view
  * model. Bookmarks flow from loadBookmark into bookmarkData, whose observer clears and refills the
- * data source bound to the RecyclerView. Tapping a cell's icon adds or removes that bookmark
- * through SharedHelper and then asks for a reload, so the grid refreshes through the same
- * observer. Tapping the cell itself asks the view model to play that video.
+ * data source bound to the RecyclerView. Tapping a cell's icon adds that bookmark, or removes it
+ * once a confirmation dialog is accepted, through SharedHelper and then asks for a reload, so the
+ * grid refreshes through the same observer. Tapping the cell itself asks the view model to play
+ * that video.
  */
 package best.hh.musicplayerapp.bookmark
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,17 @@
      */
     val dataSource: DataSource<BookmarkDTO> = dataSourceTypedOf<BookmarkDTO>(arrayListOf())
 
+    /**
+     * The removal question currently on screen, or null when none is open.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    private companion object {
+        const val REMOVAL_MESSAGE = "お気に入りから削除しますか？"
+        const val REMOVAL_CONFIRM = "削除"
+        const val REMOVAL_CANCEL = "キャンセル"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bookmark, container, false)
     }
@@ -51,21 +64,19 @@
 
                     this.bind(index, item)
 
-                    // Toggles the bookmark state, then reloads the bookmark list
+                    // Adds a bookmark at once, but asks first before removing one
                     videoBookmarkImageView.setOnClickListener {
                         if (songvideo.videoId != null) {
                             // isBookmarked was set from storage during bind, so this chooses
                             // removal or addition based on what SharedHelper held at that point.
                             if (songvideo.isBookmarked) {
-                                // Removal builds a new BookmarkDTO typed video around the item
-                                // instead of reusing the bound entry.
-                                SharedHelper.removeSongDTO(BookmarkDTO(type = "video", songvideo = songvideo))
+                                // Storage and grid stay as they are until the user confirms.
+                                confirmRemoval(item)
                             } else {
                                 SharedHelper.bookmarkSongDTO(songvideo)
+                                // Reloading lets the observer rebuild the grid.
+                                mainViewModel.loadBookmark()
                             }
-                            // Reloading after either change lets the observer rebuild the grid, so
-                            // a removed bookmark drops out of the list.
-                            mainViewModel.loadBookmark()
                         }
                     }
 
@@ -91,6 +102,40 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as a no and must not outlive the view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a bookmark is removed, because its cell leaves the grid afterwards and cannot be
+     * tapped again to bring it back.
+     */
+    private fun confirmRemoval(item: BookmarkDTO) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVAL_MESSAGE)
+            .setPositiveButton(REMOVAL_CONFIRM) { _, _ -> removeBookmark(item) }
+            .setNegativeButton(REMOVAL_CANCEL, null)
+            .setOnDismissListener { dismissed ->
+                // An earlier dialog may report late, when a newer one is already stored.
+                if (removalDialog === dismissed) {
+                    removalDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun removeBookmark(item: BookmarkDTO) {
+        // Removal builds a new BookmarkDTO typed video around the item instead of reusing the
+        // bound entry.
+        SharedHelper.removeSongDTO(BookmarkDTO(type = "video", songvideo = item.songvideo))
+        // Reloading lets the observer rebuild the grid, so the bookmark drops out of the list.
+        mainViewModel.loadBookmark()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
